The page of recently active chat users can only be used the way its present parent uses it. It always puts the header row above the list, so a screen that has its own heading cannot reuse the page without a second one. It also fails outright when it is opened without any arguments, although a default gender code is already defined. Let the screen that creates the page choose whether the header row appears, and make both choices simple to pass at creation. A missing gender should mean the default code. Pages opened as they are today must stay the same.

The page takes exactly one input today, the gender code, which `initData` reads from the fragment arguments before it calls `loadActiveUsers`. Everything else about the page is fixed. In particular, `initView` always inflates `ActiveUserHeaderBinding` and passes its root to `adapter.setHeaderView`, with no condition around it. A screen that wants the same list under its own heading therefore has no way to leave the header row out, short of reaching into the adapter after the view has been built.

The second restriction is in how the gender is read. `requireArguments().getInt("gender")` treats two similar situations very differently. If a bundle exists but lacks the key, `getInt` returns 0 and the page loads. If no bundle was set at all, `requireArguments` throws an `IllegalStateException` and the request is never reached. The companion object already declares `DEFAULT_GENDER = 0`, the same value that a bundle without the key yields, so the intended fallback exists but does not cover the missing bundle.

I want both choices to travel in the fragment arguments. A public property such as a mutable header flag would be shorter, but Android can recreate a fragment through its no-argument constructor, and a plain property set by the parent would be lost at that point. The arguments bundle is saved and restored by the framework, so a page created without a header row is still without one after the activity is recreated. It also matches the way the gender is already passed.

For the gender I replace the throwing call with a read of the nullable `arguments`, using `DEFAULT_GENDER` both as the fallback inside `getInt` and as the value when the bundle is null. The initial value of the `gender` property also becomes `DEFAULT_GENDER` instead of a bare 0. The number does not change, but the default is then defined in one place. The comment in `initData` that says `requireArguments` throws would become false, so it has to describe the fallback instead.

For the header I add a private `showHeader` property with a getter that reads the arguments each time. I prefer this to filling a field in `initData`, because the header decision is made in `initView`, and the order in which the base class runs those two methods should not matter here. The fallback is `true` for a null bundle and for a bundle without the key. That keeps the header row as the normal case, and only an explicit `false` skips the inflation and the `setHeaderView` call.

The existing parent, `ChatDiscoverFragment`, constructs the fragment directly and supplies the gender key with 2 for its first page and 1 for its second. That has to keep working, so the key remains the string `"gender"`, now behind the constant `ARG_GENDER`, and the no-argument constructor is untouched. Neither of those bundles carries the new header key, so both pages fall back to `true` and still get their header row.

New callers should not have to know the key names, so the companion object gains a `newInstance` function with a default for each parameter. It builds the bundle first and then assigns it to the new fragment, which keeps the `gender` parameter clearly apart from the fragment's own `gender` property. Java classes in this program already work with this fragment, so I add `@JvmStatic` and `@JvmOverloads`, which lets Java code call it on the class and omit trailing arguments.

Some inputs make the difference concrete. With no bundle, the present code throws in `initData`; the new code sets `gender` to 0, calls `loadActiveUsers` and shows the header row. With a bundle holding only `"gender"` set to 2, both versions give `gender` 2 and a header row. With `newInstance(1, false)`, `gender` becomes 1 and `setHeaderView` is never called, a result that no bundle can produce under the present lines, since the header code there consults no argument.

I leave the page size of 48 alone, although it looks like another candidate for an option. The code that handles the result probably relies on the size of a page when it decides whether more rows can follow, and that would have to be checked first. One thing still to check for the header option is the row click path: `CallbackDispatcher` probably receives a list position, and it should be confirmed that it does not assume a header row is present. What the server returns for gender code 0 also stays its own matter, since 0 can already be sent today.

Tests should pin down the combinations of arguments. A fragment without arguments should reach `loadActiveUsers` with `gender` equal to `DEFAULT_GENDER` and have a header row. A bundle with only `"gender"` should keep its value and the header row, which protects the existing parent. `newInstance(1, false)` should give gender 1 and an adapter without a header, and the same should hold after the fragment is recreated from saved state. The description at the top also needs to say that the header row is now optional.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of recently active chat users, filtered by a gender code that the parent passes
- * in the fragment arguments. initView sets up a linear list with a header row and hands the
- * adapter, refresh layout and status view to the PageLoader. loadActiveUsers then requests page
+ * in the fragment arguments. Without a gender the page uses DEFAULT_GENDER. The arguments can also
+ * turn off the header row, for screens that have a heading of their own; it is shown by default.
+ * initView sets up a linear list, adds the header row if it is wanted, and hands the adapter,
+ * refresh layout and status view to the PageLoader. loadActiveUsers then requests page
  * pager.page with a page size of 48, and ChatActiveUserHandler receives the result through
  * CallbackObserver code 8.
  */
 package com.dratabex.popmusic.ui.chat
 
 import com.dratabex.popmusic.extension.clickListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.handler.RefreshCallback
@@ -36,7 +39,13 @@
      */
     @JvmField
     val pageLoader = pager
-    var gender: Int = 0
+    var gender: Int = DEFAULT_GENDER
+    /**
+     * Whether the header row is placed above the list. Read from the arguments on each access, so
+     * it does not depend on initData having run.
+     */
+    private val showHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
     lateinit var adapter: ItemAdapter
 
     override fun getLayoutId(): Int {
@@ -44,9 +53,9 @@
     }
 
     override fun initData() {
-        // requireArguments throws when no bundle was set. ChatDiscoverFragment sets this key to 2
-        // for its first page and to 1 for its second.
-        gender = requireArguments().getInt("gender")
+        // A missing bundle and a missing key both mean DEFAULT_GENDER. ChatDiscoverFragment sets
+        // this key to 2 for its first page and to 1 for its second.
+        gender = arguments?.getInt(ARG_GENDER, DEFAULT_GENDER) ?: DEFAULT_GENDER
         loadActiveUsers()
     }
 
@@ -58,8 +67,10 @@
             // Row clicks go to this fragment through CallbackDispatcher code 7.
             clickListener = CallbackDispatcher(7, this@ChatActiveUserFragment)
         }
-        ActiveUserHeaderBinding.inflate(LayoutInflater.from(requireContext())).apply {
-            adapter.setHeaderView(root)
+        if (showHeader) {
+            ActiveUserHeaderBinding.inflate(LayoutInflater.from(requireContext())).apply {
+                adapter.setHeaderView(root)
+            }
         }
 
         // RefreshCallback code 7 is passed to the loader together with the list, refresh layout
@@ -88,5 +99,28 @@
     companion object {
         const val DEFAULT_GENDER = 0
         const val REQUEST_CODE = 0
+
+        /** Argument key of the gender code, an Int. */
+        const val ARG_GENDER = "gender"
+        /** Argument key of the header row switch, a Boolean that defaults to true. */
+        const val ARG_SHOW_HEADER = "showHeader"
+
+        /**
+         * Creates the page with its choices stored in the arguments, so that they survive when
+         * the system recreates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            gender: Int = DEFAULT_GENDER,
+            showHeader: Boolean = true
+        ): ChatActiveUserFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_GENDER, gender)
+            bundle.putBoolean(ARG_SHOW_HEADER, showHeader)
+            return ChatActiveUserFragment().apply {
+                arguments = bundle
+            }
+        }
     }
 }
